Downloading to a local file can misreport its outcome and clean up the wrong things. If closing the local file fails, which flushes the buffered tail, the failure is ignored and the download is reported as successful even though the copy may be truncated. If the local file cannot be opened at all, for example because it is read-only or is a directory, the cleanup still deletes whatever already sits at that path. A failed close after a good retrieval should be reported as a download failure. Only a file the download actually wrote should be removed.

In the local-file branch, perform wraps a FileOutputStream in a BufferedOutputStream and hands it to retrieveFile. It then closes the stream in a finally block that swallows any IOException with the comment "ignored." The outer finally deletes localFile whenever transferred is false, localFile is non-null and the file exists. Each of those two pieces has a gap in how it judges the download's outcome.

The first gap is the swallowed close. BufferedOutputStream holds the last chunk of data until it is flushed, and close is where that flush happens. If the disk fills up or the write fails at that moment, retrieveFile has already returned true, so transferred is true. The close exception is discarded, perform returns true and the outer cleanup is skipped. The caller, which casts the result to Boolean, is told the download succeeded and keeps a truncated file. Take a retrieval that succeeds but whose final flush throws. Today the result is true and the short file stays. With the fix, the same case ends in an FtpException wrapping the IOException, and the partial file is deleted.

The second gap is that the cleanup condition cannot tell a file this operation wrote from one that was already there. If new FileOutputStream(localFile) throws, for instance because the path is a read-only file or an empty directory, the IOException reaches the outer catch and becomes an FtpException. The outer finally then sees transferred false and localFile.exists() true, and deletes it. For a path that names an empty directory, today's code throws and also removes the directory. Afterwards it will only throw, and the directory stays where it was.

For the close failure, I rethrow the IOException from inside the inner finally's catch, but only when transferred is true, and I set transferred to false first. The outer catch already turns IOExceptions into FtpException("Problem getting file from ftp server.", e), so the close failure gets the same message and handling as a failure during retrieveFile. There is no new exception path. Setting transferred to false makes the outer cleanup delete the truncated file and keeps getResult consistent. When retrieval already failed, either by returning false or by throwing, the close exception is still dropped. That way it never masks the original exception or turns a plain false result into an exception. I considered returning false on a close failure instead. That would hide the I/O cause, and a failing write to local disk is exactly the kind of error the existing catch reports as an exception.

For the deletion, I track in a local boolean, declared before the outer try, whether the FileOutputStream was actually constructed. It is set right after the stream is built, and the cleanup condition checks it in place of the null check on localFile. Once the stream exists the file has been created or truncated, so deleting it on failure is still right. Before that point nothing belongs to this download. Checking existence before opening would be racy and would still get the directory case wrong, so I am not doing that.

The rethrow relies on transferred being false whenever retrieveFile did not complete. Today that holds only because the field starts false. If an operation instance were performed twice, a stale true would skip the cleanup and could wrongly trigger the rethrow. So perform now resets transferred at its start, and the field's comment changes to say so and to mention the close failure. Callers most likely build a fresh operation per call, so this matters mainly for correctness of the invariant.

Edge cases: the stream branch is untouched, because the caller owns that stream and its close. The case where there is nothing to write to still throws before anything is opened, and now, as before, nothing is deleted. A retrieveFile that throws IOException still goes through the silent close, the outer catch and the deletion of the opened file, exactly as now.

Tests should cover three things. A stream whose close throws after a successful retrieval must give an FtpException and leave no file behind. A pre-existing read-only target or an empty directory must survive a failed open. A retrieveFile returning false must still delete the opened file and return false, without raising a close exception.

@@ -27,8 +27,8 @@
 	private File localFile = null;
 	private OutputStream outputStream = null;
 	/**
-	 * Starts false so the cleanup in perform treats an exception thrown before retrieval completes
-	 * as a failed transfer.
+	 * Reset to false at the start of each perform so the cleanup there treats an exception thrown
+	 * before retrieval completes, or a failure to close the local file, as a failed transfer.
 	 */
 	private Boolean transferred = false;
 
@@ -52,11 +52,16 @@
 		LOG.info("Getting file, " + remoteName + ", via ftp.");
 
 		final FTPClient c = getSession().getClient();
+		transferred = false;
+		// Set once this operation has opened localFile for writing, so that the cleanup below never
+		// deletes a file, or an empty directory, that the download did not touch.
+		boolean localFileOpened = false;
 		try {
 			// Each constructor sets only one target, and the local file is checked first.
 			if (localFile != null) {
 				final BufferedOutputStream fos = new BufferedOutputStream(
 					new FileOutputStream(localFile));
+				localFileOpened = true;
 				// This stream was opened here, so it is closed here even when retrieveFile throws.
 				// A caller-supplied stream is left open for the caller.
 				try {
@@ -69,7 +74,14 @@
 					try {
 						fos.close();
 					} catch (final IOException e) {
-						// ignored.
+						// Closing flushes the buffered tail of the file, so a failure here after a
+						// successful retrieval leaves the local copy truncated. Report it like any
+						// other I/O failure; when retrieval already failed, that outcome stands and
+						// this exception is dropped.
+						if (transferred) {
+							transferred = false;
+							throw e;
+						}
 					}
 				}
 			} else if (outputStream != null) {
@@ -85,8 +97,9 @@
 			throw new FtpException("Problem getting file from ftp server.", e);
 		} finally {
 			// Runs after false results and exceptions alike, so a half-written local file does not
-			// remain after a failure.
-			if (!transferred && localFile != null && localFile.exists()) {
+			// remain after a failure. A file that could not be opened was never written by this
+			// operation and is left as it was.
+			if (!transferred && localFileOpened && localFile.exists()) {
 				localFile.delete();
 			}
 		}
